When a serialized SAML assertion cannot be restored, reading it back ends in an unchecked exception: a NullPointerException if the stored data carries no assertion content, a plain RuntimeException if the content is empty or does not parse. Code that reads objects and handles the usual I/O and serialization failures misses both. Damaged or incomplete data should be reported as an invalid serialized object, with a message that tells missing, empty and unparseable content apart. Where a SAML error is behind a failed read or write, it should stay attached as the cause. The serialized form must not change, and intact assertions must restore as before.

The class makes an assertion serializable by writing its XML bytes into the field assertionContent and, on the way back in, building a fresh assertion from those bytes in readResolve. That works as long as the bytes are there and parse. The gap is what happens when they are not, because nothing between defaultReadObject and the parse looks at the content.

There are three bad shapes to separate. The field can be null, which Java serialization produces silently when the stream describes the class without that field, since serialVersionUID is fixed at 1L and an absent field simply takes its default. The array can be present but have length zero. Or it can hold bytes that are no SAML assertion, such as a chopped or overwritten document.

With null content, the present readResolve calls new ByteArrayInputStream(this.assertionContent), and that constructor reads the length of its argument. The result is a NullPointerException from inside java.io, raised out of the caller's readObject with no hint that an assertion is involved. The catch clause only handles SAMLException, so it does not help here.

With a zero-length array or with bytes like "abc", the constructor gets as far as the parser, which should reject them with a SAMLException. The present code turns that into a RuntimeException reading "can't initialize SAML Assertion". The text is reasonable, but the type is wrong: readResolve already declares ObjectStreamException and never throws one, so the contract for reporting this is in place and unused.

The type matters because whoever deserializes is normally prepared for IOException and ClassNotFoundException. Issued tokens are built around this assertion class, and such tokens probably end up in sessions or caches that get written out and restored. A container or cache can usually drop one unreadable entry when it sees an I/O failure, whereas an unchecked exception is likely to escape that handling.

InvalidObjectException is the natural fit. It is a subclass of ObjectStreamException, and so of IOException, which means both readObject and readResolve can throw it without any change to their signatures. ObjectInputStream passes an ObjectStreamException from readResolve straight through to the caller, so the type survives. A custom exception would only give readers one more thing to know about.

I want the check for null and empty content in readObject, directly after defaultReadObject, and the parse failure handled where the parse is, in readResolve. Doing it all in readResolve would also work for this class, but readObject is the place where the state just read is validated, and it runs for a subclass instance as well, while a private readResolve does not. Moving the parse into readObject makes no sense, since the replacement object can only be returned from readResolve.

Null and empty get different messages because they point to different causes: a missing field suggests data that does not match the class, an empty array suggests content lost before or during storage. So null gives "SAML Assertion content is missing in serialized data" and a zero-length array gives "SAML Assertion content is empty in serialized data". Content such as "abc" passes that check, fails in the parser, and comes out as an InvalidObjectException with the existing text "can't initialize SAML Assertion" and the SAMLException as its cause. I do not try to judge whitespace or partial XML myself; the parser is the authority on that.

The write side has a smaller version of the same problem. It already reports an IOException, but only copies e.getMessage() into the text and drops the SAMLException itself, so the stack trace of the real failure is gone. I keep that type and text exactly and attach the cause. For both places I use initCause, because InvalidObjectException has a constructor taking a cause only in recent Java releases, and using the same form on both sides keeps them alike.

The serialized form has to stay put. The field keeps its name and type, serialVersionUID stays at 1L, and defaultWriteObject still writes it, so data stored earlier reads as it does now. I add a comment on the field saying that its name and type belong to that form, since a rename would produce precisely the null case described above. For an intact assertion the new check passes and readResolve returns the same kind of freshly parsed object.

One visible difference remains for callers: anyone who catches RuntimeException around deserialization to detect a broken assertion will no longer see it there and has to handle IOException, which readObject on the stream forces them to deal with anyway. Whether some code relies on the unchecked form still has to be checked, though I consider it unlikely. I leave unchecked exceptions thrown by the SAML library itself alone, because wrapping those could hide programming errors.

Tests should pin a round trip of a valid assertion first, then the three failures. An instance with the private field set by reflection is awkward, because writing refills the field, so calling the private read methods reflectively or altering the serialized bytes is more practical. Each case should assert InvalidObjectException, the unparseable one should also assert that the cause is a SAMLException, and the null and empty cases should check that their messages differ.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -16,12 +17,21 @@
 import org.w3c.dom.Element;
 
 /**
- * Serialisierbare SAMLAssertion
+ * Serialisierbare SAMLAssertion.
+ *
+ * <p>Serialisiert wird der XML-Inhalt der Assertion. Beim Lesen wird daraus eine neue
+ * Assertion aufgebaut. Fehlt der Inhalt, ist er leer oder ist er keine lesbare Assertion,
+ * so endet das Lesen mit einer {@link InvalidObjectException}.</p>
  */
 public class SerializableSAMLAssertion extends SAMLAssertion implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * XML content of the assertion, filled when the object is written.
+	 * Name and type are part of the serialized form: if the field is absent
+	 * in the serialized data, it is <code>null</code> after reading.
+	 */
 	private byte[] assertionContent;
 
 	/**
@@ -101,19 +111,54 @@
 			assertionContent = baos.toByteArray();
 			oos.defaultWriteObject();
 		} catch (SAMLException e) {
-			throw new IOException("can't write SAML Assertion to byte array: " + e.getMessage());
+			IOException ioException = new IOException("can't write SAML Assertion to byte array: " + e.getMessage());
+			ioException.initCause(e);
+			throw ioException;
 		}
 	}
 
+	/**
+	 * <p>Checks that the serialized data carried any assertion content at all.
+	 * Whether the content is a valid assertion is decided by the parser.</p>
+	 *
+	 * @param content the content as read from the serialized data
+	 * @throws InvalidObjectException when the content is missing or empty
+	 */
+	private static void checkContent(final byte[] content) throws InvalidObjectException {
+		if (content == null) {
+			throw new InvalidObjectException("SAML Assertion content is missing in serialized data");
+		}
+		if (content.length == 0) {
+			throw new InvalidObjectException("SAML Assertion content is empty in serialized data");
+		}
+	}
+
+	/**
+	 * <p>Reads the assertion content and rejects data without content.</p>
+	 *
+	 * @param ois the stream to read from
+	 * @throws ClassNotFoundException when a class of the serialized data is unknown
+	 * @throws IOException when reading fails or the assertion content is missing or empty
+	 */
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
+		checkContent(assertionContent);
 	}
 
+	/**
+	 * <p>Replaces the object read by an assertion parsed from its content.</p>
+	 *
+	 * @return the parsed assertion
+	 * @throws ObjectStreamException when the content is not a valid SAML assertion,
+	 *         with the SAMLException as cause
+	 */
 	private Object readResolve() throws ObjectStreamException {
 		try {
 			return new SerializableSAMLAssertion(new ByteArrayInputStream(this.assertionContent));
 		} catch (SAMLException e) {
-			throw new RuntimeException("can't initialize SAML Assertion", e);
+			InvalidObjectException invalidObject = new InvalidObjectException("can't initialize SAML Assertion");
+			invalidObject.initCause(e);
+			throw invalidObject;
 		}
 	}
 
